When a new thumbnail with transparent areas fades in, the previous drawable stays at its own full strength underneath for the whole fade and then vanishes in a single frame. Wherever the new bitmap is see-through, that looks like a pop and not a crossfade. Callers should be able to ask for the previous drawable to fade away while the new one fades in, and to check whether that is switched on. It must be off unless requested, since opaque bitmaps look right today, and the previous drawable's own alpha must survive each draw.

The class paints the previous drawable first and then the new bitmap over it, with only the new bitmap's alpha tied to progress. `previousDrawable.draw(canvas)` runs with whatever alpha that drawable already has, and the next call sets the new bitmap to `(int) (elapsedRatio * alpha)`. After 100 ms the drawable behaves as a plain bitmap drawable, so the old content is no longer painted at all.

For an opaque bitmap this is a good scheme: the new pixels cover more and more of the old ones, and by the end nothing of the old picture is left to see. For a bitmap with transparent pixels it falls apart. Where the new bitmap has nothing to paint, the old drawable stays fully visible up to the last frame of the fade and is missing from the next one. The cause is that only one half of the crossfade is animated.

Fading the old drawable out for everyone would be simpler, but it would harm the opaque case. Halfway through, two opaque layers at about half alpha each cover only about three quarters of what lies behind them, so the background would shine through and the thumbnail would seem to dip. That is why I want this to be a choice that defaults to off. I also considered deciding from whether the bitmap has an alpha channel, but many bitmaps carry that channel while being fully opaque, and existing screens would change without anyone asking.

A setter suits this better than another constructor argument. The thumbnail adapter builds the drawable with four arguments, and that call should keep compiling and keep giving the same fade. A caller that wants the new behaviour sets it right after construction, before the first draw. If it is switched while a fade is still running, the drawable invalidates itself so the next frame picks it up; setting the same value again does nothing, and once the fade is over there is nothing to redraw.

Take a previous drawable at alpha 255 and a new bitmap at alpha 255. At 50 ms the present code paints the old one at 255 and the new one at 127; with the option on, both are painted at 127. At 99 ms the present code still paints the old one at 255, one step before it disappears, while with the option on it is painted at 2, so its departure is practically invisible. With the option off, both moments give exactly what they give now.

The starting point for the outgoing alpha should be the previous drawable's own `getAlpha()`, not this drawable's `alpha` field. A placeholder may well be translucent already, say at 128, while the field still holds 255. Using the field would make the placeholder jump brighter when the fade begins, and putting the field's value back afterwards would leave it changed for good. Reading its alpha, scaling it to 64 at the halfway point, drawing and then restoring 128 avoids both. The restore also matters between frames, because otherwise each draw would scale an already scaled value and the old picture would vanish far too quickly.

One limit remains. A custom drawable that accepts `setAlpha` but does not override `getAlpha` reports 255, so it would be scaled from and restored to 255 even if it had been given something lower. One that ignores `setAlpha` will simply not fade. The platform's bitmap and color drawables report their alpha properly, and those are probably what the previous drawable is in practice; `getAlpha` also needs API level 19, which I should check against the minimum the app supports.

Tests should hold the clock at 50 ms and record the alpha at which a fake previous drawable is drawn: 255 by default, 127 with the option on, and 64 when it starts at 128. They should also assert that its alpha is back at the starting value after each draw, that two draws at the same moment use the same alpha, and that a drawable with no previous one draws without trouble when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that fades in over 100 ms on top of the drawable shown before it, then behaves as
  * a plain bitmap drawable. Progress is measured from construction time. Until the fade ends, the
- * previous drawable is kept in step with the bounds, alpha and color filter.
+ * previous drawable is kept in step with the bounds, alpha and color filter. By default it stays at
+ * its own alpha beneath the new bitmap for the whole fade; on request it fades out as the new
+ * bitmap fades in, which suits bitmaps with transparent areas.
  */
 package app.drawable;
 
@@ -19,6 +21,7 @@
     public boolean fading;
     public int alpha;
     public final long startTime;
+    private boolean fadesOutPrevious;
 
     public CrossfadeBitmapDrawable(Resources resources, Bitmap bitmap, Drawable drawable, boolean shouldFade) {
         super(resources, bitmap);
@@ -28,6 +31,28 @@
         }
         this.fading = shouldFade;
         this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets whether the previous drawable fades out while the new bitmap fades in. Off by default.
+     *
+     * <p>Turn this on for bitmaps with transparent areas, where the previous drawable would
+     * otherwise show through until the fade ends and then vanish at once. Leave it off for opaque
+     * bitmaps: with both layers translucent, the background shows through halfway.
+     */
+    public void setFadesOutPrevious(boolean fadesOutPrevious) {
+        if (this.fadesOutPrevious == fadesOutPrevious) {
+            return;
+        }
+        this.fadesOutPrevious = fadesOutPrevious;
+        if (fading) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the previous drawable fades out while the new bitmap fades in. */
+    public boolean getFadesOutPrevious() {
+        return fadesOutPrevious;
     }
 
     @Override
@@ -53,7 +78,16 @@
             return;
         }
         if (previousDrawable != null) {
-            previousDrawable.draw(canvas);
+            if (fadesOutPrevious) {
+                // Scaled from the drawable's own alpha, which may differ from ours, and restored
+                // so that the next frame does not scale an already scaled value.
+                int previousAlpha = previousDrawable.getAlpha();
+                previousDrawable.setAlpha((int) ((1.0f - elapsedRatio) * previousAlpha));
+                previousDrawable.draw(canvas);
+                previousDrawable.setAlpha(previousAlpha);
+            } else {
+                previousDrawable.draw(canvas);
+            }
         }
         super.setAlpha((int) (elapsedRatio * alpha));
         super.draw(canvas);
